Tapping a row in the order list can open the wrong order. The click handler works out which order was tapped from the row's flat position, using the sections as they are at the moment of the tap, not as they were when the row was drawn. If the orders are reloaded and the list has not yet redrawn that row, the tap opens a different order, or asks for a position that no longer exists. A tap on a row whose content is out of date should do nothing rather than open another order.

Today each row gets one click listener, attached when the row is first inflated. Because recycled rows keep that listener, it reads the position from the holder in the view tag (`tag.count`) at click time. It then calls `SegmentLocator.locate` with that position and `sectionSource`. `sectionSource` asks the activity's callback for the current section count and sizes on every call. Setting `holder.count` on every bind keeps the position right across recycling, but nothing ties it to the data the row was drawn from.

That mismatch is the bug. When the callback's sections change and the activity calls `notifyDataSetChanged`, the list only schedules a relayout. Until the visible rows pass through `getView` again, they still show the old orders, yet a tap resolves their old flat positions against the new sections. Take sizes 3 and 2 that become 2 and 3. A row showing the third order of the first section has position 2. A tap before the redraw resolves position 2 against the new sizes, which is probably the first order of the second section, a different order. Take sizes 2 and 3 that shrink to a single section of size 1. A tap on the row at position 4 passes 4 to `locate` while `getCount` is 1, so it asks for a row that does not exist.

I want the click to act only on data the row actually shows. The holder cannot carry more than it does: it has `count` and the two labels, and it is defined elsewhere. So I keep a data generation counter in the adapter. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each one bumps the counter before calling the `BaseAdapter` implementation. Each bind then installs a fresh listener that captures the bound position and the generation current at bind time. On click, if the generation has moved on, the row is stale and the tap is ignored. This matches how the list view itself drops item clicks while its data is marked changed.

I also reject a click whose position is at or beyond the current `getCount()`. That covers a callback whose sections changed without any notification, the one case the counter cannot see. It keeps `locate` from being asked for a position past the end.

I considered snapshotting the section sizes at notification time and resolving everything against that snapshot. That would change how `getCount` and `getHeaderId` behave, and the comment in `getCount` states plainly that the count follows the callback live. It would also mean rebuilding what `SegmentLocator` does against `IntSequence`. I also considered keeping the single listener and comparing generations through the tag, but the tag holds only the holder, so there is nowhere to record the bound generation. Installing a listener per bind costs one small allocation each time a row binds. In return, the position and generation are captured together, with nothing read back from the shared holder.

In the two examples, after the notification the stale rows carry an older generation than the adapter. Both taps are dropped instead of opening the first order of the second section or asking for position 4. After the relayout, `getView` rebinds those rows with the new generation, and a tap opens exactly the order the row shows. Rows that were bound after the last notification, with positions below the count, behave as before. They call `onOrderClicked` with `locate(position, sectionSource)`, and a tap on a row that is up to date sees no change. `getCount`, `getHeaderId`, `getHeaderView` and the `bindOrderItem` call are untouched. Anyone who calls `notifyDataSetChanged` still reaches the base behaviour.

The inflate branch loses its listener block, since every bind now sets the listener. The comment above `holder.count` claims the click reads it, and that will no longer be true. I keep the assignment because the holder is handed to `bindOrderItem` and is probably read there, and I reword the comment so it says only that the holder records the position it shows.

A test should bind a row at some position and notify. Before rebinding it should fire the row's click and check that `onOrderClicked` is not called. After `getView` runs again for that position, a click should report the freshly located row. A second case should shrink the sections without notifying and check that a click on a position at or past the new count is ignored.

@@ -22,6 +22,9 @@
 
     final PassengerOrderListActivity activity;
     private final IntSequence sectionSource = new OrderListSectionSource(this);
+    // Bumped whenever the list is told its data changed, so a row can tell at click time whether
+    // the content it shows is still current.
+    private int dataGeneration;
 
     private OrderListAdapter(PassengerOrderListActivity passengerorderlistactivity)
     {
@@ -54,6 +57,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewgroup)
     {
         final DualTextLabel holder;
@@ -64,24 +81,28 @@
             holder.firstLabel = (TextView)view.findViewById(ViewIds2.order_list_item_address);
             holder.secondLabel = (TextView)view.findViewById(ViewIds2.order_list_item_status);
             view.setTag(holder);
-            // The listener is attached once per inflated row. Recycled views keep it, so it reads
-            // the position from the holder at click time rather than capturing one.
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view1)
-                {
-                    DualTextLabel tag = (DualTextLabel)view1.getTag();
-                    activity.getCallback().onOrderClicked(SegmentLocator.locate(tag.count, sectionSource));
-                }
-            });
         } else
         {
             holder = (DualTextLabel)view.getTag();
         }
-        // Must be set on every bind, new or recycled; otherwise a click on a reused row would
-        // resolve the position that row showed before.
+        // Set on every bind, new or recycled, so the holder always records the position it shows.
         holder.count = position;
+        final int boundGeneration = dataGeneration;
+        // Replaced on every bind so the click carries the position and data generation this row
+        // was drawn for. A click arriving after the data changed, before the list has redrawn the
+        // row, is dropped rather than resolved against sections the row no longer shows.
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View view1)
+            {
+                if(boundGeneration != dataGeneration || position >= getCount())
+                {
+                    return;
+                }
+                activity.getCallback().onOrderClicked(SegmentLocator.locate(position, sectionSource));
+            }
+        });
         activity.getCallback().bindOrderItem(SegmentLocator.locate(position, sectionSource), holder);
         return view;
     }
